Tapping help on the illegal cases screen loads the configuration properties on the main thread, only to look up one URL. The UI can do nothing else until that load finishes, and every tap pays for it again. The screen should stay responsive while the help page is being prepared. The page must still open with the same title, URL and key. Since it may now open a moment after the tap, further taps during the wait should not open it twice, and nothing should open if the screen has been closed or destroyed meanwhile.

`onHelpClick` does all its work inside the click. It takes `App.context`, calls `ProperTies.loadHSTConfig(pref)`, reads `hst_punish_help_url` from the result, builds the intent and starts `PdfOnLineViewActivity`. A click handler runs on the main thread, so the whole configuration load sits between the tap and the next frame. The loader probably opens and parses a properties file, and storage speed then decides how long the screen is frozen. Nothing in the handler needs the main thread until `startActivity`.

The work splits cleanly at the URL. Loading the properties and looking up one key can run on a worker thread, while building the intent and starting the activity belong on the main thread. I therefore keep `onHelpClick` as the entry point, let it start a short worker with `thread` from the Kotlin standard library, and pass the URL back through `runOnUiThread` to a small private method, `openHelpPage`. The load itself does not get faster. What improves is that drawing and input continue while it runs.

One alternative is to load the URL when the screen is created, so that it is ready at the first tap. That charges every visit for a button many visits never use, and it adds work to the moment when the screen is already busiest. Another is to keep the URL after the first load. That helps only from the second tap on, and the first tap would still block. It also assumes that the configuration cannot change while the app runs, which I would have to check first. Moving the load off the main thread helps every tap and needs no such assumption.

Making the handler asynchronous opens a window that hardly exists today, because the user can now tap again while the load is running. Without a guard, each tap would start its own worker and its own help page. I add a `helpOpening` flag to the activity, set it before the worker starts and clear it in `openHelpPage`. Both accesses happen on the main thread, so the flag needs no locking or volatile marker. I prefer it to disabling the button, since a disabled text view may be drawn differently.

The second new case is a screen that goes away during the load. If the user presses back, or a rotation destroys the activity, starting the help page from that instance would be a surprise. `openHelpPage` therefore returns early when `isFinishing` or `isDestroyed` is true. After a rotation the user has to tap help again, which seems acceptable for such a short wait. The worker holds a reference to the activity only until the load ends, so it does not keep the instance alive for long.

Take a configuration where `hst_punish_help_url` is `help.pdf`. With the present lines, one tap loads the properties on the main thread and then starts the page with `help.pdf`, the title `行政处罚使用帮助` and the key `manual_punish`. With the new lines, the tap returns at once and the page starts with the same three extras when the load is done. Now take a second tap during that load. At present it waits behind the blocked handler and can then trigger another load and another page. Afterwards it finds `helpOpening` true and does nothing.

A missing property behaves as before: `getProperty` gives null, and that null goes into the `url` extra, which is why `openHelpPage` takes a `String?`. An exception from the loader is still not caught here, only raised on the worker instead. `IllegalsClickListener` also calls `onHelpClick(activity, view)` statically, so its name, parameters and `@JvmStatic` stay. That caller only has to accept that the page starts after the call returns. I still have to check that `loadHSTConfig` does not depend on running on the main thread.

A test should pin down that `onHelpClick` returns without waiting for the load, and that the started intent carries the title, URL and key unchanged. It should also tap twice before the load completes and expect one started activity, then tap again after completion and expect another. A last case finishes the activity during the load and expects no start at all.

@@ -2,8 +2,8 @@
  * Shows three IllegalFragment pages in a tabbed pager under a custom centred action bar with back
  * and help buttons. The "type" extra is read before the pages are built, because every fragment
  * and the third tab title depend on it. Help opens PdfOnLineViewActivity with a URL taken from the
- * configuration properties. A later intent to this running activity sends its case_no and type to
- * whichever fragment's tab is selected at that moment.
+ * configuration properties, which are loaded on a worker thread. A later intent to this running
+ * activity sends its case_no and type to whichever fragment's tab is selected at that moment.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.illegal
 
@@ -31,6 +31,8 @@
 
 import app.binding.CommonTabLayoutBinding
 
+import kotlin.concurrent.thread
+
 class IllegalsActivity : BaseActivity() {
 
     private lateinit var binding: CommonTabLayoutBinding
@@ -43,6 +45,11 @@
 
 
     private var type = 2
+
+    /**
+     * True from a tap on help until its URL has been loaded. Only touched on the main thread.
+     */
+    private var helpOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +145,24 @@
         }
     }
 
+    private fun openHelpPage(url: String?) {
+        helpOpening = false
+
+        // The user may have left, or the screen may have been recreated, while the URL was loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The fixed key "manual_punish" travels with the title and URL.
+        val intent = Intent(this, PdfOnLineViewActivity::class.java).apply {
+            putExtra("title", "行政处罚使用帮助")
+            putExtra("url", url)
+            putExtra("key", "manual_punish")
+        }
+
+        startActivity(intent)
+    }
+
     companion object {
         @JvmStatic
         fun setTabTitle(titles: MutableList<String>, t: TabLayout.Tab, i: Int) {
@@ -153,18 +178,21 @@
         @JvmStatic
         fun onHelpClick(activity: IllegalsActivity, view: View) {
 
+            // A further tap while the URL is still loading would open the page twice.
+            if (activity.helpOpening) {
+                return
+            }
+            activity.helpOpening = true
+
             val pref = App.context
-            val properties = ProperTies.loadHSTConfig(pref)
-            val url = properties.getProperty("hst_punish_help_url")
 
-            // The fixed key "manual_punish" travels with the title and URL.
-            val intent = Intent(activity, PdfOnLineViewActivity::class.java).apply {
-                putExtra("title", "行政处罚使用帮助")
-                putExtra("url", url)
-                putExtra("key", "manual_punish")
+            // Loading the configuration must not hold up the main thread.
+            thread(name = "illegal-help-url") {
+                val properties = ProperTies.loadHSTConfig(pref)
+                val url = properties.getProperty("hst_punish_help_url")
+
+                activity.runOnUiThread { activity.openHelpPage(url) }
             }
-
-            activity.startActivity(intent)
         }
     }
 }
